In the mean power bar chart, a small non-zero value is drawn as a bar only a pixel or two high, shorter than the 15px stub given to a zero value. No bar should look smaller than a zero one, and taller bars should keep their size.

The loop reads each entry's value and branches on whether it is exactly 0. Only then is the rectangle stretched 15px upward, because a zero bar has its top equal to its bottom and would vanish. Any other value is drawn at its true pixel height, however small that is. The cause is that the test looks at the data value, whereas what makes a bar invisible is its height on screen. A low but real reading therefore looks like less than nothing at all, which is misleading in a chart meant for comparing bars.

Take a bottom at pixel 400, well inside the clip bounds. A zero entry has its top at 400 and is drawn from 385 to 400. A small entry whose top lands at 397 is drawn from 397 to 400, so it is 3px against 15px. With a minimum height applied to every bar, both run from 385 to 400. An entry whose top is at 200 still runs from 200 to 400, since 200 is already above 385.

I take the smaller of top and bottom - 15, and only then clamp to the clip bounds. Widening the condition to some threshold on the value would not work, because the pixels a value gets depend on the axis scale. Measuring the height after clamping is also wrong: a bar lying below the clip area would be pulled back into view as a stub. With one rule for all bars, the two drawing branches collapse into one and the entry value is no longer needed in the loop.

Some results do shift. Values shorter than 15px all look alike, which I accept as the price of keeping them visible. A small negative bar, if one ever occurs, would reach slightly above its baseline. A zero bar close to the clip top now stops at that edge instead of running past it. If the chart animates vertically, bars probably start at the stub height too. A test should pin the rectangles for tops at 400, 397 and 200 with the bottom at 400.

@@ -86,7 +86,6 @@
         // entry index: j = 8 reads entry 2.
         for (int j = 0; j < buffer.size(); j += 4) {
             int entryIndex = j / 4;
-            float value = dataSet.getEntryForIndex(entryIndex).getVal();
             float left = buffer.buffer[j];
             float top = buffer.buffer[j + 1];
             float right = buffer.buffer[j + 2];
@@ -117,23 +116,16 @@
             int radius = 24; //Rayon du cercle
             radius = UiUtils.getPixelsForDpi(mContext, radius);
 
-            // A zero value gives a bar whose top equals its bottom, so without the extra height it
-            // would not show at all.
-            if (value == 0) {
-                RectF rectf = new RectF(left,
-                        Math.max(clipBounds.top, top)-15,// zero values are drawn 15px taller
-                        right,
-                        Math.min(bottom, clipBounds.bottom));
-                c.drawRoundRect(rectf, radius, radius, mRenderPaint);
-            } else {
-                // Top and bottom are clamped to the canvas clip bounds, so the rounded corners are
-                // drawn at the visible edge of a bar taller than the view.
-                RectF rectf = new RectF(left,
-                        Math.max(clipBounds.top, top),
-                        right,
-                        Math.min(bottom, clipBounds.bottom));
-                c.drawRoundRect(rectf, radius, radius, mRenderPaint);
-            }
+            // A zero value gives a bar whose top equals its bottom and a small one is barely higher,
+            // so every bar is made at least 15px tall to stay visible.
+            float visibleTop = Math.min(top, bottom - 15);
+            // Top and bottom are clamped to the canvas clip bounds, so the rounded corners are
+            // drawn at the visible edge of a bar taller than the view.
+            RectF rectf = new RectF(left,
+                    Math.max(clipBounds.top, visibleTop),
+                    right,
+                    Math.min(bottom, clipBounds.bottom));
+            c.drawRoundRect(rectf, radius, radius, mRenderPaint);
         }
     }
 }
